The topic browser gives no sign of how many topics the user follows; the followed category shows only its name. Please show the number of followed topics beside that name and keep it right as topics are followed and unfollowed, without having to open the category. With nothing followed, the plain name is enough. The count must also agree with the rows: today a follow change touches only the tapped entry, so the same topic listed under another category keeps its old label. Every listing of that topic should switch once the server confirms.

The category row sets its text straight from data.getName(), so the followed category reads as a bare name whatever it holds. A user who wants to know how many topics are followed has to open the category and count rows. The information is already in memory, because index 0 of the category list carries its own topic list, and each Talk in it has an is_follow flag. What is missing is a label that reads those flags and a signal to redraw it.

The harder part is keeping the number honest after a tap. On success, the present handler sets the flag on the one item captured at tap time and refreshes that item's row if talkList still contains it. Nothing else is told. The followed topics are rebuilt as Talk items of their own from the followed-topics response, as the comment on getCareTalk says, so a topic that is both followed and listed under a server category exists as two separate objects. Changing one leaves the other as it was.

Take a followed list with ids "7", "9" and "12", where "9" also sits in a server category. The row for index 0 shows 我关注的 today. If the user unfollows "9" from the followed list, that copy goes to "0" and its row is redrawn, while the copy in the server category keeps "1". With the new code the label starts as 我关注的(3), both copies of "9" go to "0", and the label becomes 我关注的(2).

The opposite direction shows why the index-0 list itself has to change. Suppose the user follows "20" from a server category and it is not among the followed topics. The present handler sets the flag on the tapped Talk, and the followed list does not learn of it. If I only counted flags at index 0, the label would stay at 3 after a successful follow. So when type is "1" and no followed entry has that id, I append a copy with category id "0", and the label goes to 4.

I considered a plain integer field, raised and lowered on each confirmation. It is shorter, but it drifts: two quick taps on the same label before the first answer arrives probably send the same type twice, and a counter would then move by two. Counting flags in the list gives the same answer however often the same change is applied. The append is safe in the same way, because a second "1" for the same id finds the entry that the first one added.

Another option is to request the followed topics again after each follow change. The existing getCareTalk also shows the followed list when its answer arrives, so calling it from here would pull the user out of the category being read. A variant that only stores the result would avoid that, but it costs a second round trip for something the confirmed change already tells me. I prefer to apply that change locally and let the normal reload at index 0 remain the point where the server's view replaces mine.

An unfollowed topic stays in the index-0 list with its flag at "0" and is simply not counted. Taking it out would make its row vanish under the user's finger if the followed list is on screen, or else leave talkList and the category disagreeing. The row stays put today as well, since the handler only flips the flag and refreshes it, and that lets a mistaken tap be undone in place. The next reload of the followed category drops the topic if the server no longer returns it.

Matching by id also changes how rows on screen are refreshed. The present code looks for the tapped object in talkList, which misses a different Talk for the same topic if the user has switched category while the request was in flight. I go through talkList and notify each position whose id matches. The flags are written through the categories, and since talkList holds the same Talk objects as the category it was filled from, those rows draw the new state. The comment on that sharing describes the opposite direction, so it needs to be reworded.

Going through every category introduces one risk that tapping a single row does not have: a category the user never opens might arrive from the server without a topic list. I skip a null list there, so an unrelated category cannot break a follow change. The index-0 list needs no such check, because this class always builds it. A failed request still alters nothing, as all of the new work sits behind onSuccesss.

The label has two small rules. A count of zero gives the plain name, so a new user sees 我关注的 and not a zero in brackets. Only position 0 gets a number; other categories return their name as before. The number covers loaded topics, which are requested as one page of 100, and I say so in the comment because someone with more followed topics would otherwise wonder at it. The category column is probably narrow, so it still has to be checked that the longer text fits.

The label also has to be redrawn when the followed topics are fetched again. That response replaces the index-0 list, which may differ from the local one if follows changed on another screen. Notifying position 0 of recy_type right after setTalkRecy covers it. The adapter is already in place, since getCareTalk is probably reached only by tapping a category. Nothing changes for the code that opens this screen: it calls startAction with just a context, and that entry point stays as it is.

A test should pin down the label for zero, one and several followed topics, and that other positions never carry a number. For the follow change it should put the same id in the followed list and in a server category, then check that both flags and the count move together in each direction. It should also apply "1" twice for an unlisted topic and expect a single added entry, and include a category with a null topic list.

@@ -4,7 +4,8 @@
  * the other. initTypeRecy then puts a synthetic "followed" category at index 0, built from the
  * first response. Tapping a category marks it selected and shows its topics, and index 0 refetches
  * the followed list first. Tapping a topic's follow label toggles the follow state on the server
- * and updates the row once the server confirms.
+ * and updates every copy of the topic once the server confirms. The followed category's label also
+ * shows how many topics are followed, and the number moves with each confirmed change.
  */
 package com.oblatra.xwjk.find;
 
@@ -131,7 +132,7 @@
             @Override
             public void convert(RecycleHolder hh, TalkTypeBean.TalkType data, int pos) {
                 TextView tv_type = hh.getView(R.id.tv_type);
-                tv_type.setText(data.getName());
+                tv_type.setText(typeLabel(data, pos));
 
                 // Both states use size 15, so only the text and background colours mark the
                 // selected row.
@@ -171,8 +172,27 @@
     }
 
     /**
+     * Text of the category row at pos. The followed category at index 0 gets the number of its
+     * topics still marked followed, or just its name when there are none; other categories show
+     * only their name. The followed topics are requested as one page of 100, so a longer list
+     * counts only what was loaded.
+     */
+    private String typeLabel(TalkTypeBean.TalkType type, int pos) {
+        if (pos != 0) {
+            return type.getName();
+        }
+        int count = 0;
+        for (TalkTypeBean.TalkType.Talk t : type.getTopicList()) {
+            if ("1".equals(t.getIs_follow())) {
+                count++;
+            }
+        }
+        return count == 0 ? type.getName() : type.getName() + "(" + count + ")";
+    }
+
+    /**
      * Requests the followed topics again, rebuilds them as Talk items the same way initTypeRecy
-     * does, replaces the index-0 category's list with them and shows it.
+     * does, replaces the index-0 category's list with them, shows it and redraws its label.
      */
     private void getCareTalk() {
         ApiDal.getInstance().getUserService().getCareTalk(MyPreferences.getInstance(this).getUserId(), "1", "100")
@@ -197,6 +217,8 @@
                         mTalkTypeBean.getData().get(0).setTopicList(ttl);
 
                         setTalkRecy(mTalkTypeBean.getData().get(0).getTopicList());
+                        // The new list may hold a different number of topics.
+                        recy_type.getAdapter().notifyItemChanged(0);
                     }
                 });
     }
@@ -211,7 +233,7 @@
      * Copies the given topics into talkList, shows the empty label when there are none, and
      * creates the adapter only on the first call; later calls just signal a full data change. Only
      * the list is copied, so the Talk objects are shared with the category, and a follow change
-     * made through talkList is also seen there.
+     * written to the category's topics is also seen in talkList.
      */
     private void setTalkRecy(List<TalkTypeBean.TalkType.Talk> list) {
         talkList.clear();
@@ -270,14 +292,51 @@
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject bean) {
-                        // The local state changes only after the server confirms. The item taken
-                        // at tap time is updated, and its row is refreshed only if it is still shown.
-                        item.setIs_follow(type);
-                        int current = talkList.indexOf(item);
-                        if (current >= 0) {
-                            recy.getAdapter().notifyItemChanged(current);
-                        }
+                        // The local state changes only after the server confirms.
+                        applyFollow(item, type);
                     }
                 });
     }
+
+    /**
+     * Writes a confirmed follow change to every copy of the topic, matched by id, and redraws the
+     * shown rows and the followed category's label. A newly followed topic is added to the followed
+     * category; an unfollowed one stays there unmarked until that list is fetched again.
+     */
+    private void applyFollow(TalkTypeBean.TalkType.Talk item, String type) {
+        String id = item.getId();
+        boolean inCare = false;
+        for (int i = 0; i < mTalkTypeBean.getData().size(); i++) {
+            List<TalkTypeBean.TalkType.Talk> topics = mTalkTypeBean.getData().get(i).getTopicList();
+            // A server category may come without topics.
+            if (topics == null) {
+                continue;
+            }
+            for (TalkTypeBean.TalkType.Talk t : topics) {
+                if (id.equals(t.getId())) {
+                    t.setIs_follow(type);
+                    if (i == 0) {
+                        inCare = true;
+                    }
+                }
+            }
+        }
+
+        if (type.equals("1") && !inCare) {
+            TalkTypeBean.TalkType.Talk t = new TalkTypeBean().new TalkType().new Talk();
+            t.setIs_follow("1");
+            t.setIcon(item.getIcon());
+            t.setId(id);
+            t.setName(item.getName());
+            t.setCategoryid("0");
+            mTalkTypeBean.getData().get(0).getTopicList().add(t);
+        }
+
+        for (int i = 0; i < talkList.size(); i++) {
+            if (id.equals(talkList.get(i).getId())) {
+                recy.getAdapter().notifyItemChanged(i);
+            }
+        }
+        recy_type.getAdapter().notifyItemChanged(0);
+    }
 }
